When stacking events into rows, an event whose span completely covers an event already placed in a row is put into that same row. The two cells are drawn on top of each other. Every overlapping event should get its own row, however the two spans relate.

In overlap-stacking mode, updateCells walks the rows and, for each row, compares the new cell's time span against the cells already placed there. A row counts as taken in only two cases. One is when the new span's start falls within the placed cell, from its location up to the max of its clip bounds. The other is when the new span's end falls within that range. The third way two intervals can overlap is never considered: the new span starts before the placed cell and ends after it. In that case both tests fail, the loop continues, the row is treated as free, and the cell is laid directly over its neighbour.

This would be harmless if cells always arrived strictly by start time. They are sorted with EventLayoutUtils.sortCells using a 28800000 ms margin, though, so the order is probably not a plain start order. The reused dragged cell also keeps its own times.

Example: a placed cell has location x 120 and clip width 59, so its maxX is 179. A new cell has position 100 and length 120, so its end is 220. Today, position < 120 makes the start test fail and 220 > 179 makes the end test fail, so row 0 is chosen and the cells collide. With the enclosing case added, the row is taken and the cell moves to row 1.

I could collapse everything into the usual interval test (start before the other's end and end after the other's start). That would, however, change the result for a zero-length span starting exactly at a placed cell's start. Today such a span counts as taken through the start test. To change nothing except the missing case, I keep the two existing tests exactly as written and add the enclosing one. I put all three in a small static helper so the horizontal and vertical branches share one condition instead of repeating it with x or y swapped. Each branch then only picks the axis.

Nothing else changes. The row offsets, the visible-holder path, and the bounds that are set all stay the same. A test should place a short cell first and a longer, earlier-starting one second. It should assert that the second lands at a different cross-axis offset, in both orientations. A span that only touches the placed cell's end should still share its row.

@@ -585,18 +585,13 @@
                   if (y != (this.panel.isHorizontal() ? test.getLocation().y : test.getLocation().x)) {
                      continue;
                   }
-                  if (!this.panel.isHorizontal()) {
-                     if ((position < test.getLocation().y || !(position < test.getClipBounds().getMaxY())) && (position + length <= test.getLocation().y || !(position + length <= test.getClipBounds().getMaxY()))) {
-                        continue;
-                     }
-                     positionTaken = true;
+                  final boolean overlaps = !this.panel.isHorizontal()
+                     ? CalendarView.spanOverlaps(position, length, test.getLocation().y, test.getClipBounds().getMaxY())
+                     : CalendarView.spanOverlaps(position, length, test.getLocation().x, test.getClipBounds().getMaxX());
+                  if (!overlaps) {
+                     continue;
                   }
-                  else {
-                     if ((position < test.getLocation().x || !(position < test.getClipBounds().getMaxX())) && (position + length <= test.getLocation().x || !(position + length <= test.getClipBounds().getMaxX()))) {
-                        continue;
-                     }
-                     positionTaken = true;
-                  }
+                  positionTaken = true;
                   break;
                }
                ++yFactor;
@@ -623,6 +618,17 @@
          }
          cells.add(actual);
       }
+   }
+
+   /**
+    * Whether a span starting at position with the given length shares time-axis space with a
+    * placed cell running from testStart to testEnd: it starts inside, ends inside, or encloses it.
+    */
+   private static boolean spanOverlaps(final int position, final int length, final int testStart, final double testEnd) {
+      final boolean startsInside = position >= testStart && position < testEnd;
+      final boolean endsInside = position + length > testStart && position + length <= testEnd;
+      final boolean encloses = position < testStart && position + length > testEnd;
+      return startsInside || endsInside || encloses;
    }
 
    public void layoutTextBounds(final Collection<CalendarEventCell> weekCells) {
